The perks rows test only tries comfortable values: 400 perks for a regular member, exactly 1000 for a Pro member. Nothing checks a member one perk short of Pro, or a Pro member who has not yet earned the next period. The legacy program's empty rows are never contrasted with a program that fills them. Cover these cases, so that a shifted threshold or a permanently empty row fails the test.

The present cases sit away from the edge that matters. A MY_PERKS balance of 400 gives 600 to go and no continuation row, and a MY_PERKS_PRO balance of 1000 gives the continuation row with nextEnd. Nothing lies between 400 and 1000, and no Pro balance falls below the threshold. If the continuation row were shown to every Pro member whatever they had earned, or its threshold alone slipped to 900, these checks would still pass.

The legacy case has a similar gap. It shows 250 points under LEGACY_FUEL_PERKS_PLUS and expects null from progressData, but the only progressData check here expects nothing, so a stream that always yields null would satisfy it. That balance also sets no myPerksTowardsPro, so the null from progressToProData may owe as much to the missing count as to the program.

I take 999 as the telling value. For MY_PERKS it must leave 1 to go, still ending at currentEnd, with no continuation. For MY_PERKS_PRO both 400 and 999 must give no continuation, while the existing 1000 case gives one, so the boundary is held from both sides. With a threshold wrongly at 900, the present inputs of 400 and 1000 do not notice for the continuation row; a Pro balance of 999 does, because it would yield a row where null is expected. I leave open what progressToProData gives a Pro member below the threshold: the row may well be used to show progress towards keeping Pro, and these lines do not settle it. The same goes for a MY_PERKS balance that has reached 1000 before the program changes.

For the legacy side, I first show the same 250 points under MY_PERKS and expect progressData to be present, then switch only the program. I assert presence and not figures, since the row's fields still have to be checked in PerksProvider before numbers are pinned. That MY_PERKS fills this row is an inference from the legacy comment, though a very probable one. Then legacy balances carrying 400 and 1000 perks must leave the progress-to-Pro and continuation rows empty, each with the count that would fill that row in the matching perks program. Ending on MY_PERKS with 400 again checks that the rows come back after a program without them.

I keep all this in the existing test method instead of a second one. The balances go through the shared PerksProvider, and the local show and latest helpers are already at hand; a second method would need another app start and might meet state left by the first. I also write each balance out instead of looping over a table of counts, because a literal takes whatever numeric type the field has, while a variable would commit to one. Only assertNotNull has to be imported.

@@ -17,6 +17,7 @@
 import com.elnobex.stubs.CmsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,18 @@
         assertEquals(currentEnd.format(date), latest(PerksProvider.progressToProData)!!.periodEnd)
         assertNull(latest(PerksProvider.proContinuationEarnedData))
 
+        // One perk short of Pro is still short: the row stays, with a single perk to go.
+        show(empty.copy(rewardsProgram = RewardsProgram.MY_PERKS, myPerksTowardsPro = 999))
+        assertEquals(1L, latest(PerksProvider.progressToProData)!!.pointsToGo)
+        assertEquals(currentEnd.format(date), latest(PerksProvider.progressToProData)!!.periodEnd)
+        assertNull(latest(PerksProvider.proContinuationEarnedData))
+
+        // Being Pro is not enough to keep it: below the threshold the next period is not earned yet
+        show(empty.copy(rewardsProgram = RewardsProgram.MY_PERKS_PRO, myPerksTowardsPro = 400))
+        assertNull(latest(PerksProvider.proContinuationEarnedData))
+        show(empty.copy(rewardsProgram = RewardsProgram.MY_PERKS_PRO, myPerksTowardsPro = 999))
+        assertNull(latest(PerksProvider.proContinuationEarnedData))
+
         // Pro with the period's perks earned: Pro is kept for the next period
         show(empty.copy(rewardsProgram = RewardsProgram.MY_PERKS_PRO, myPerksTowardsPro = 1000))
         assertNull(latest(PerksProvider.progressToProData))
@@ -64,9 +77,23 @@
         // half-year, and the progress-to-Pro row disappears.
         assertEquals(nextEnd.format(date), latest(PerksProvider.proContinuationEarnedData)!!.periodEnd)
 
+        // 250 points do show perks progress in the perks program
+        show(empty.copy(rewardsProgram = RewardsProgram.MY_PERKS, totalPointsBalance = 250))
+        assertNotNull(latest(PerksProvider.progressData))
+
         // the legacy fuel program has no perks progress
         show(empty.copy(rewardsProgram = RewardsProgram.LEGACY_FUEL_PERKS_PLUS, totalPointsBalance = 250))
         assertNull(latest(PerksProvider.progressData))
         assertNull(latest(PerksProvider.progressToProData))
+
+        // nor any Pro rows, even with counts that fill them in the perks programs
+        show(empty.copy(rewardsProgram = RewardsProgram.LEGACY_FUEL_PERKS_PLUS, myPerksTowardsPro = 400))
+        assertNull(latest(PerksProvider.progressToProData))
+        show(empty.copy(rewardsProgram = RewardsProgram.LEGACY_FUEL_PERKS_PLUS, myPerksTowardsPro = 1000))
+        assertNull(latest(PerksProvider.proContinuationEarnedData))
+
+        // Back in the perks program, the progress-to-Pro row returns.
+        show(empty.copy(rewardsProgram = RewardsProgram.MY_PERKS, myPerksTowardsPro = 400))
+        assertEquals(600L, latest(PerksProvider.progressToProData)!!.pointsToGo)
     }
 }
